The meter service.asyncSendEmail is marked by health checks, successful sends and failed sends alike. Its rate therefore rises when the worker pool is inspected, even if no email goes out, and a wave of failures looks the same as healthy traffic. Nobody can read a send rate or a failure rate from it.

Make that meter count finished sends only, successes and failures together. Successes, failures and health checks should each also have a rate that can be read separately. Existing sample names and values must stay as they are. Expect the service.asyncSendEmail rate to drop by the share of health checks.

All three callbacks open with the same call, Instrumentation.meter(KEY_PREFIX), so one meter named service.asyncSendEmail takes a mark for a pool health check, a successful send and a failed send. The comment in the health callback says as much: its rate counts all three kinds together. The name reads like a count of emails sent, and that is not what it holds. The samples are in better shape, because the timings already carry success or failure in their names.

Suppose a window holds 60 health checks, 8 successes and 2 failures. Today service.asyncSendEmail receives 70 marks, and nothing in that number says that only 10 concern email. If all 10 sends fail, the meter still shows 70. With the new lines the same window gives 10 marks on service.asyncSendEmail, 60 on service.asyncSendEmail.healthChecks, 8 on service.asyncSendEmail.success.finishedSends and 2 on service.asyncSendEmail.failure.finishedSends. If all 10 fail, the overall meter stays at 10 while the failure meter reads 10 and the success meter gets no mark.

The smallest repair would be to drop the meter call from the health callback. That makes the overall rate honest but leaves successes and failures blended, and it loses the only meter mark that shows health checks are happening. The opposite choice, keeping the mixed meter and putting clean ones beside it, leaves a misleading number under the most obvious name. I prefer to correct the meaning of the existing meter and give each kind of event its own. Any chart or alert on the old meter keeps its name and sees a lower rate. Whether some threshold was tuned to the inflated figure still has to be checked by whoever owns those alerts.

For the names I reuse what is already there. The two-argument buildName puts the outcome segment before the metric name, so an outcome meter sits in the same subtree as that outcome's timings. I give the meters a final segment of their own, finishedSends, and do not mark service.asyncSendEmail.success directly, since that name is already the parent of the two duration samples. Health checks belong to no outcome, so the one-argument overload serves them, next to the pool samples such as emailQueueSize.

The success and failure callbacks now have to mark the same pair of meters and record the same pair of timings, differing only in KEY_SUCCESS or KEY_FAILURE. If I wrote that out twice, one branch could later forget the overall meter and the total would quietly stop matching its parts. So both callbacks hand over to one private method, recordFinishedSend, which takes the outcome and the TimeDuration. The overall meter is then the sum of the two outcome meters by construction.

The order inside that method matters slightly. Today the meter is marked before timeDuration is read, so a send is counted even if reading its timings throws. I keep both meter marks ahead of the samples, and the samples keep their order, operation first and queue second. For a success that took 120 ms after 30 ms in the queue, the present lines sample 120 under service.asyncSendEmail.success.durationOfOperationInMilliseconds and 30 under the matching durationOfQueueInMilliseconds name, and the new lines do exactly the same.

Two comments become false and need to follow. The file header says every callback marks one meter, and the health callback explains the sharing that is going away. The worked example of a full sample name moves to the shared method, where it now covers an outcome meter as well. Nothing changes for construction: AsyncSendEmailServiceFromAppConfigBuilder creates the monitor with no arguments, and the public callbacks keep their signatures.

A test should pin down which meter names each callback marks. A health check marks only the healthChecks meter and never service.asyncSendEmail. A success marks the overall meter once and the success meter once, leaving the failure meter alone, and a failure mirrors that. It should also assert the four duration sample names with distinct operation and queue values, so that a swap of the two timings or of the outcomes would show. Since the calls on Instrumentation are static, the test probably needs a way to read back or intercept what was recorded.

@@ -1,8 +1,8 @@
 /*
- * Reports the same async email metrics through the Instrumentation class. Every callback marks one
- * meter under service.asyncSendEmail and records samples whose names come from the two buildName
- * overloads, with success and failure timings kept under separate name segments. Nothing is stored
- * between calls.
+ * Reports the same async email metrics through the Instrumentation class. The meter
+ * service.asyncSendEmail counts finished sends only; successes, failures and health checks each have
+ * a meter of their own as well. Names below that prefix come from the two buildName overloads, with
+ * success and failure kept under separate name segments. Nothing is stored between calls.
  */
 package com.elverel.domain.notifications.service.async.monitoring;
 
@@ -24,12 +24,13 @@
     private static final String KEY_DURATION_OF_QUEUE = "durationOfQueueInMilliseconds";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_FAILURE = "failure";
+    private static final String KEY_FINISHED_SENDS = "finishedSends";
+    private static final String KEY_HEALTH_CHECKS = "healthChecks";
 
     @Override
     public void monitorSendEmailServiceHealth(ThreadPoolExecutor workerPool) {
-        // This single meter is shared by health checks, successes and failures, so its rate counts
-        // all three kinds of callback together.
-        Instrumentation.meter(KEY_PREFIX);
+        // Health checks have their own meter, so they never add to the count of finished sends.
+        Instrumentation.meter(buildName(KEY_HEALTH_CHECKS));
         Instrumentation.sample(buildName(KEY_QUEUES_SIZE), workerPool.getQueue().size());
         Instrumentation.sample(buildName(KEY_ACTIVE_WORKERS), workerPool.getActiveCount());
         Instrumentation.sample(buildName(KEY_CORE_POOL_SIZE), workerPool.getCorePoolSize());
@@ -38,19 +39,27 @@
 
     @Override
     public void monitorSendEmailSuccess(TimeDuration timeDuration) {
-        Instrumentation.meter(KEY_PREFIX);
-        // Example: this name becomes
-        // service.asyncSendEmail.success.durationOfOperationInMilliseconds; the failure callback
-        // puts failure in place of success.
-        Instrumentation.sample(buildName(KEY_DURATION_OF_OPERATION, KEY_SUCCESS), timeDuration.getElapsedTimeInMilliseconds());
-        Instrumentation.sample(buildName(KEY_DURATION_OF_QUEUE, KEY_SUCCESS), timeDuration.getQueueDurationTimeInMilliseconds());
+        recordFinishedSend(KEY_SUCCESS, timeDuration);
     }
 
     @Override
     public void monitorSendEmailFailure(TimeDuration timeDuration) {
+        recordFinishedSend(KEY_FAILURE, timeDuration);
+    }
+
+    /**
+     * Marks the overall meter and the meter of the given outcome, then samples both timings.
+     * Example: a success marks service.asyncSendEmail.success.finishedSends and samples
+     * service.asyncSendEmail.success.durationOfOperationInMilliseconds; a failure puts failure in
+     * place of success.
+     */
+    private void recordFinishedSend(String outcome, TimeDuration timeDuration) {
+        // The overall meter is marked once per finished send, whatever the outcome, so it is always
+        // the sum of the two outcome meters.
         Instrumentation.meter(KEY_PREFIX);
-        Instrumentation.sample(buildName(KEY_DURATION_OF_OPERATION, KEY_FAILURE), timeDuration.getElapsedTimeInMilliseconds());
-        Instrumentation.sample(buildName(KEY_DURATION_OF_QUEUE, KEY_FAILURE), timeDuration.getQueueDurationTimeInMilliseconds());
+        Instrumentation.meter(buildName(KEY_FINISHED_SENDS, outcome));
+        Instrumentation.sample(buildName(KEY_DURATION_OF_OPERATION, outcome), timeDuration.getElapsedTimeInMilliseconds());
+        Instrumentation.sample(buildName(KEY_DURATION_OF_QUEUE, outcome), timeDuration.getQueueDurationTimeInMilliseconds());
     }
 
     /**
